The home screen always shows the shop categories in two columns. On a phone turned sideways or on a tablet, each category cell stretches to half the screen width, which wastes space and looks oversized. The grid also has no layout at all until the category request answers, so its whole shape depends on that network call. The grid should use as many columns as fit the current screen width: at least two, and capped so cells stay a sensible size. The layout should be in place as soon as the view exists, with only the categories arriving later.

Today the fragment inflates its layout and finds `categoriesRv`. It then calls `onGetCategories()` and leaves the RecyclerView bare. All grid setup happens inside `onResponse`, and only when `response.body()` is not null. That setup is a `GridLayoutManager` with a literal 2, a `GridSpacingItemDecoration(2, dpToPx(8), true)`, a `DefaultItemAnimator`, and finally the adapter. So the column count is fixed at two whatever the device. And the grid has no layout manager at all while the request is in flight, or for good if it fails.

The fixed two is the real gap. The fragment calls `setRetainInstance(true)`, but the view is still rebuilt on every configuration change, so `onCreateView` runs again after a rotation. That is the natural place to look at the current width and pick a fitting column count. Nothing in the present lines does that. A phone in landscape gets two very wide cells, and so does a tablet.

I want the column count derived from the screen width in dp, read from `getResources().getConfiguration().screenWidthDp`. The fragment already uses `getResources()` for display metrics in `dpToPx`, so this stays in the same framework and needs no new import. I will introduce a minimum cell width, a minimum and maximum span count, and name the existing 8 dp spacing. The decoration is built with `includeEdge` true. So for n columns there are n+1 gaps of the spacing across the width, and n columns fit when n times (cell + spacing) is at most width minus spacing. That gives span = (screenWidthDp − spacing) / (cellWidth + spacing), clamped between 2 and 4.

With a 180 dp minimum cell and 8 dp spacing, a 360 dp portrait phone gives 352 / 188 = 1, which the minimum lifts to 2. That is the same two columns as today, so the common case does not change. A 640 dp landscape phone gives 632 / 188 = 3 columns instead of 2. An 800 dp tablet gives 792 / 188 = 4. A 1280 dp tablet gives 1272 / 188 = 6, which the cap holds at 4, so cells do not shrink into slivers on very wide screens.

`screenWidthDp` can be 0 when the configuration leaves it undefined. Then the numerator is −8, Java integer division truncates toward zero to 0, and the clamp returns 2. So an undefined width falls back to today's behaviour rather than producing a zero span. A zero span would make `GridLayoutManager` throw.

The second decision is where to do the setup. I could keep it in `onResponse` and just swap the literal 2 for the computed count. But the callback can come back after the fragment is detached, when `getActivity()` is null. And the layout does not depend on the data in any way. So I will move the layout manager, decoration and animator into a small method that `onCreateView` calls right after finding the RecyclerView, before starting the request. `onResponse` then only sets the adapter. Layout decisions are made with a live activity, and the callback shrinks to what actually depends on the answer.

Computing the span once and passing the same value to both the layout manager and `GridSpacingItemDecoration` matters. The existing comment stresses that those two must agree, and a shared local keeps them in step. The decoration is still added once per created view: `onCreateView` builds a fresh RecyclerView each time, and the setup runs once per call. So there is still exactly one decoration per view, as the comment there promised. That comment moves with the code and changes accordingly.

The error handling in `onResponse` stays as it is. A null body still returns early. The try/catch still wraps the adapter creation, where the `(CategoryToShops) getActivity()` cast can throw, and it still logs only "mainCategories". The difference is what is left behind: today a failure leaves the RecyclerView with nothing, and afterwards it has its grid layout but no adapter. Either way the screen shows no categories, so nothing visible changes in the failure cases. `onFailure` remains a log line.

Several comments become false and must be mended. The file header says all grid setup waits for the answer. The class javadoc promises a two-column grid. The inline comment in `onCreateView` says the RecyclerView has no layout manager or adapter until the request answers. The comments inside `onResponse` talk about two columns and about adding the decoration on each answer. Each of these is rewritten to describe the width-based count and the split between early layout and late adapter. `dpToPx` and its examples stay untouched because it is still used for the spacing.

No public name changes. `onGetCategories()` keeps its signature, and `MainActivity` still creates the fragment with `new MainFragment()`. The drawer test only checks that the main header opens `MainFragment` by class name, so it is unaffected. The new constants and helper methods are private, and the request to `onGetShopCategories()` is sent exactly as before, so nothing on the server side is touched.

A test should pin down the span arithmetic. Widths 0, 360, 640, 800 and 1280 dp should give 2, 2, 3, 4 and 4. Boundaries just around 188 dp per added column are also worth checking: 572 dp gives 564 / 188 = 3, and 571 dp gives 563 / 188 = 2. A fragment test under a landscape or tablet qualifier could check that the RecyclerView has a `GridLayoutManager` right after the view is created, before any response, and that its span count matches the formula. It could also check that a delivered category list only sets the adapter, without adding a second item decoration.

@@ -1,6 +1,7 @@
 /*
- * Opening the view finds the grid and starts a request for the shop categories without a token;
- * all grid setup waits for the answer. The adapter gets the host activity as its CategoryToShops,
+ * Opening the view finds the grid, lays it out with as many columns as fit the current screen width
+ * (at least two, at most four) and starts a request for the shop categories without a token; only
+ * the adapter waits for the answer. The adapter gets the host activity as its CategoryToShops,
  * and onAttach takes the same activity as ToolbarTitleInterface, so the host must implement both.
  * onResume sets the toolbar title in the current language.
  */
@@ -38,10 +39,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Home screen: the shop categories in a two-column grid. A tap opens that category's shops through
- * the host's CategoryToShops.
+ * Home screen: the shop categories in a grid whose column count follows the screen width, never
+ * fewer than two. A tap opens that category's shops through the host's CategoryToShops.
  */
 public class MainFragment extends Fragment {
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cells and around the grid's edges. */
+    private static final int CELL_SPACING_DP = 8;
+
     RecyclerView categoriesRv;
     GlobalReferences globalReferences;
     ToolbarTitleInterface toolbarTitleInterface;
@@ -53,7 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         categoriesRv = view.findViewById(R.id.categoriesRv);
         globalReferences = new GlobalReferences(getContext());
-        // The RecyclerView has no layout manager or adapter until this request answers.
+        // The grid is laid out right away so its shape follows the screen width; only the adapter
+        // waits for the request below.
+        setUpGrid();
         onGetCategories();
         // Keeps the instance across configuration changes; the view and the request are still made
         // again in each onCreateView.
@@ -70,16 +82,10 @@
                         if (response.body() == null) {
                             return;
                         }
-                        // Any exception here, such as ClassCastException when the host is not a
-                        // CategoryToShops, is only logged and leaves the grid unset.
+                        // The grid is already laid out; only the categories arrive here. Any
+                        // exception, such as ClassCastException when the host is not a
+                        // CategoryToShops, is only logged and leaves the grid without an adapter.
                         try {
-                            // Two columns, matching the span count given to
-                            // GridSpacingItemDecoration below.
-                            categoriesRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            // Added on each answer; onGetCategories runs once per created view, so
-                            // each view gets one decoration.
-                            categoriesRv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(8), true));
-                            categoriesRv.setItemAnimator(new DefaultItemAnimator());
                             categoriesRv.setAdapter(new CategoryAdapter(getContext(), response.body(), (CategoryToShops) getActivity()));
                         } catch (Exception e) {
                             Log.i("exception", "mainCategories");
@@ -92,6 +98,32 @@
                         Log.i("categoriesError", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Gives the RecyclerView its grid layout, spacing and animator. The column count comes from the
+     * current screen width, so a rotation or a wider device, which creates the view again, gets a
+     * grid that fits it. The same count goes to the layout manager and to GridSpacingItemDecoration
+     * so the spacing lines up with the columns. Runs once per created view, so each view gets one
+     * decoration.
+     */
+    private void setUpGrid() {
+        int spanCount = spanCount();
+        categoriesRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        categoriesRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(CELL_SPACING_DP), true));
+        categoriesRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Number of columns that fit the screen width with cells at least MIN_CELL_WIDTH_DP wide and
+     * CELL_SPACING_DP between and around them, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * At 360 dp this is 2, at 640 dp 3, at 800 dp 4, and at 1280 dp it is held at 4. An undefined
+     * width of 0 gives the minimum.
+     */
+    private int spanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int span = (screenWidthDp - CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     /**
